The game applies each frame's full elapsed time in a single update. After a stall, such as a slow frame, a garbage collection or a brief hitch, every enemy, tower and bullet and the wave timer jump ahead by the whole gap at once. Enemies can skip past towers, bullets can overshoot, and towers can lose shots they should have fired. Long frames should instead advance the game in several bounded slices. Normal short frames must behave exactly as they do today. The batches should still be rebuilt once per frame, and once the game ends, no more game time should be simulated in that frame.

Today `onUpdate` does all of its work in one pass with the raw `secondsElapsed`. That time goes into `TDGameEngine.gameSecondsElapsedTotal` and `waveManager.totalSecondsElapsed`. It is also handed to every `WaveController.update` and to the `update` of each enemy, tower and bullet. On a 16 ms frame this is harmless. On a quarter-second or one-second frame, each entity gets one update with a huge delta. Entities probably move by speed times delta and probably fire at most once per update, so a long frame teleports enemies and drops tower shots. That is frame-rate-dependent gameplay, and it only gets worse on slow devices.

My fix is to cut a long frame into equal sub-steps and run the simulation part of `onUpdate` once per step. I pick two limits. `MAX_STEP_SECONDS` is 1/30 s, the longest slice one step may advance. `MAX_STEPS_PER_FRAME` is 8, so a very long frame cannot spiral into dozens of steps. When a frame exceeds the cap, the steps grow longer rather than dropping time. The whole frame is still applied, so game time never falls behind wall time.

I reject a fixed-step accumulator that carries leftover time into the next frame. With an accumulator, ordinary frames would sometimes run zero steps and sometimes two. That changes behaviour for every frame, and it changes recorded playback timing at normal frame rates too. Equal splitting leaves any frame of 1/30 s or less as exactly one step with exactly the same delta as today. Only frames that are already misbehaving are affected.

The step count comes from a small static helper. It returns 1 unless the frame is strictly longer than `MAX_STEP_SECONDS`. Otherwise it returns the ceiling of frame over max step, capped at 8. I write the guard as `!(secondsElapsed > MAX_STEP_SECONDS)`, so zero, negative and NaN deltas all give one step, which is exactly today's behaviour. Without that guard, a NaN would cast to 0 steps and cause a division by zero. Infinity casts to `Integer.MAX_VALUE` and gets capped. The helper is package-private so a test can call it directly.

Some work has to stay once per frame. `UiFactory.flushEffects()` is a UI concern and stays before the loop. Rebuilding the enemy, bullet and flame batches only needs the final state of the frame, so it stays after the loop. `DelayedActionQueue.update()` also stays at the end of the frame. If I moved it into the loop, it would run before the batch rebuild on single-step frames, which changes today's order. Keeping it last means a one-step frame runs in exactly the same order as now: flush, game time, list refresh, waves, controllers, entities, end check, batches, flames, playback.

Inside each step I keep game time, `EntityRegistry.refreshLists()`, wave scheduling, wave controller updates, the three entity loops and the status-5 end check. Refreshing per step matters for two reasons. An enemy spawned by a controller in step one is probably only in the arrays after the refresh, so it moves in step two rather than waiting a frame. Entities removed in step one are not updated again.

To avoid reindenting the wave block, I change the outer `if(TDGameEngine.isStarted)` into an early return. The step loop then sits at the same nesting level the `if` used, and the large wave-scheduling block and the controller and entity loops keep their indentation. The frame parameter becomes `frameSecondsElapsed`. The places that used `secondsElapsed` now use `stepSeconds` explicitly, so nobody mistakes a step delta for the frame delta.

The dirty flags need care. The batch rebuild currently reads `EntityRegistry.enemiesDirty` and `bulletsDirty` at the end of the frame. `refreshLists` probably sets or clears those flags. If it clears them, a change in step one could be wiped by step two's refresh before the rebuild sees it. So after every step I OR the flags into two local booleans and rebuild from those. I sample at the end of each step, after the end check, which is the same moment today's code reads them. For one step the result is identical. The bridge exception (`maxBridgeCount > 2` always rebuilds enemies) stays as it is.

Ending the game mid-frame is the other edge. If the status-5 check calls `switchRunningStatusToEndStatus(true)` in step three of eight, steps four to eight must not keep simulating or call the end switch again. I set a local `gameEnded` flag there. After sampling the dirty flags, I break out of the loop. The loop condition also checks `TDGameEngine.isStarted` before each step, so anything else that stops the game also stops stepping. The first step always runs, because the early return already ensured the game is started. The batch rebuild and flames still run after the loop, just as today they run in the frame where the game ends.

The wave logic needs no change beyond the delta it adds. A call-wave request is consumed in the first step of the frame with the quarter-wait rule unchanged, so the existing comment about a 20-second wait and a click after 5 seconds still holds. If the full wait is crossed partway through a long frame, the new `WaveController` is created in that step. The remaining steps then update it, instead of the wave starting with the whole frame already spent. Two waves in one frame would need a wait shorter than the frame, which is not a realistic configuration.

Here are example values. A 0.016 s frame gives one step of 0.016 s, identical to now. For a 0.25 s frame, 0.25 divided by 0.0333 is about 7.5, which rounds up to 8 steps of 0.03125 s. Each enemy, tower and bullet is updated eight times with 0.03125 instead of once with 0.25, and game time still advances by 0.25 in total. For a 1.0 s frame, the ceiling is 30, capped to 8 steps of 0.125 s. That is coarser than the target but still an eighth of today's single 1.0 s jump. A 0.05 s frame becomes 2 steps of 0.025 s.

Comments must stay true. The class header says the game advances once per frame, so I reword it to describe steps and the once-per-frame batch work. The batch comment now says the changes are gathered over the frame's steps. I add a Javadoc on `onUpdate`. Callers only construct the updater, call `reset()` and call the three batch methods. None of those signatures change, and `lastStarted` handling is untouched.

A test should pin down the step counts: 1 for 0, for negatives, for NaN and for exactly 1/30. It should give 2 for 0.05, 8 for 0.25 and 8 for 1.0. It should also check that the summed step time equals the frame time. A behavioural test should show that, for a short frame, the order and deltas passed to entities match a single update. For a long frame where the game ends early, it should show that no entity update happens after the end switch, and that a dirty flag raised only in an early step still triggers the batch rebuild.

@@ -1,10 +1,12 @@
 /*
  * Advances the game once per frame as an Updatable, keeping the layers' ignore-update flags in
- * step with TDGameEngine.isStarted. While the game is started, it schedules waves, updates wave
- * controllers, enemies, towers and bullets, checks for the end of the game and rebuilds the sprite
- * batches that draw enemies, bullets and missile flames. Game state lives in TDGameEngine, the
- * map's WaveManager and EntityRegistry; this class keeps only the last seen started flag and the
- * last flame count.
+ * step with TDGameEngine.isStarted. While the game is started, it splits the frame into one or
+ * more equal simulation steps of at most MAX_STEP_SECONDS each (longer only when the frame needs
+ * more than MAX_STEPS_PER_FRAME of them); every step schedules waves, updates wave controllers,
+ * enemies, towers and bullets and checks for the end of the game. Once per frame it then rebuilds
+ * the sprite batches that draw enemies, bullets and missile flames. Game state lives in
+ * TDGameEngine, the map's WaveManager and EntityRegistry; this class keeps only the last seen
+ * started flag and the last flame count.
  */
 package unnamed;
 
@@ -22,12 +24,29 @@
 public final class GameUpdater implements Updatable {
 	private int missileFlameCount = 0;
 	/**
+	 * Longest slice of game time a single simulation step advances. Frames up to this length run
+	 * as a single step; longer frames are split into equal steps.
+	 */
+	private static final float MAX_STEP_SECONDS = 1.0f / 30.0f;
+	/**
+	 * Most steps one frame may be split into. Past it the steps grow longer instead, so the whole
+	 * frame is still applied and a slow device does not fall further behind.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 8;
+	/**
 	 * When null, the next onUpdate reapplies the ignore-update flags; reset sets it back to null.
 	 */
 	public Boolean lastStarted;
 
+	/**
+	 * Advances the game by frameSecondsElapsed. While the game is started, the frame is cut into
+	 * stepCount(frameSecondsElapsed) equal steps; each step advances game time, refreshes the entity
+	 * lists, schedules waves and updates wave controllers, enemies, towers and bullets. Stepping
+	 * stops early when the game ends or stops. Effects are flushed, batches rebuilt and playback
+	 * actions run once per frame.
+	 */
 	@Override
-	public final void onUpdate(float secondsElapsed){
+	public final void onUpdate(float frameSecondsElapsed){
 		GameMap map = TDGameEngine.map;
 		if(this.lastStarted == null || lastStarted.booleanValue() != TDGameEngine.isStarted){
 			lastStarted = TDGameEngine.isStarted;
@@ -35,9 +54,20 @@
 			TDGameEngine.layer.setIgnoreUpdate(!TDGameEngine.isStarted);
 			TDGameEngine.bulletLayer.setIgnoreUpdate(!TDGameEngine.isStarted);
 		}
-		if(TDGameEngine.isStarted){
-			UiFactory.flushEffects();
-			TDGameEngine.gameSecondsElapsedTotal += secondsElapsed;
+		if(!TDGameEngine.isStarted){
+			return;
+		}
+		UiFactory.flushEffects();
+		int steps = stepCount(frameSecondsElapsed);
+		float stepSeconds = frameSecondsElapsed / steps;
+		boolean enemiesChanged = false;
+		boolean bulletsChanged = false;
+		boolean gameEnded = false;
+		// A long frame would otherwise move every enemy and bullet and tick every tower once with
+		// the whole frame's time; each step here sees only its share of the frame, and the lists
+		// are refreshed between steps so entities added in one step are updated in the next.
+		for(int step = 0;step < steps && TDGameEngine.isStarted;step++){
+			TDGameEngine.gameSecondsElapsedTotal += stepSeconds;
 			EntityRegistry.refreshLists();
 			WaveManager waveManager = TDGameEngine.map.waveManager;
 			if(waveManager.hasMoreWaves()){
@@ -45,7 +75,7 @@
 				if(!TDGameEngine.undersideInfoBoard.waveButton.running){
 					TDGameEngine.undersideInfoBoard.waveButton.activate();
 				}
-				waveManager.totalSecondsElapsed += secondsElapsed;
+				waveManager.totalSecondsElapsed += stepSeconds;
 				// A call-wave request starts the next wave only after a quarter of
 				// eachWaveWaitTime has passed, and the request is cleared either way. With a
 				// 20-second wait, a click after 5 seconds calls the wave and is recorded for
@@ -103,7 +133,7 @@
 			// the loop.
 			for(Iterator enemyGroupIT = waveManager.enemyGroups.iterator();enemyGroupIT.hasNext();){
 				WaveController e = (WaveController) enemyGroupIT.next();
-				e.update(secondsElapsed);
+				e.update(stepSeconds);
 				if(!e.hasMoreEnemies()){
 					enemyGroupIT.remove();
 				}
@@ -114,17 +144,17 @@
 			int enemySize = enemies.size;
 			Object[] items = enemies.items;
 			for(int i = 0;i < enemySize;i++){
-				((EnemyEntity) items[i]).update(secondsElapsed);
+				((EnemyEntity) items[i]).update(stepSeconds);
 			}
 			int towerSize = towers.size;
 			Object[] tower = towers.items;
 			for(int i = 0;i < towerSize;i++){
-				((TowerEntity) tower[i]).update(secondsElapsed);
+				((TowerEntity) tower[i]).update(stepSeconds);
 			}
 			int bulletSize = bullets.size;
 			Object[] bulletarray = bullets.items;
 			for(int i = 0;i < bulletSize;i++){
-				((BulletEntity) bulletarray[i]).update(secondsElapsed);
+				((BulletEntity) bulletarray[i]).update(stepSeconds);
 			}
 			// With status 5, the game ends once no waves remain, no wave controller still has
 			// enemies and no enemy is on the map.
@@ -138,21 +168,46 @@
 				if(wavesPending == false && map.enemies.size == 0){
 					TDGameEngine.undersideInfoBoard.showTowerList();
 					TDGameEngine.switchRunningStatusToEndStatus(true);
-				}
-			}
-			// Batches are rebuilt only when the lists have changed, except that maps with more
-			// than two bridges rebuild the enemy batches every frame.
-			if(EntityRegistry.enemiesDirty || TDGameEngine.map.maxBridgeCount > 2){
-				updateEnemies();
-			}
-			if(EntityRegistry.bulletsDirty){
-				updateBullets();
-			}
-			updateMissileFlames();
-			if(TDGameEngine.isPlayback){
-				DelayedActionQueue.update();
-			}
-		}
+					gameEnded = true;
+				}
+			}
+			// Dirty flags are gathered after every step, so a change in any step of the frame
+			// still rebuilds the batches below.
+			enemiesChanged |= EntityRegistry.enemiesDirty;
+			bulletsChanged |= EntityRegistry.bulletsDirty;
+			// Once the game has ended, the rest of the frame's steps are dropped.
+			if(gameEnded){
+				break;
+			}
+		}
+		// Batches are rebuilt once per frame, only when the lists have changed in one of its
+		// steps, except that maps with more than two bridges rebuild the enemy batches every frame.
+		if(enemiesChanged || TDGameEngine.map.maxBridgeCount > 2){
+			updateEnemies();
+		}
+		if(bulletsChanged){
+			updateBullets();
+		}
+		updateMissileFlames();
+		if(TDGameEngine.isPlayback){
+			DelayedActionQueue.update();
+		}
+	}
+
+	/**
+	 * Number of equal steps a frame of secondsElapsed is split into: one for frames no longer than
+	 * MAX_STEP_SECONDS (including zero, negative or NaN lengths), otherwise enough steps to keep
+	 * each at or under MAX_STEP_SECONDS, but never more than MAX_STEPS_PER_FRAME.
+	 */
+	static int stepCount(float secondsElapsed){
+		if(!(secondsElapsed > MAX_STEP_SECONDS)){
+			return 1;
+		}
+		int steps = (int) Math.ceil(secondsElapsed / MAX_STEP_SECONDS);
+		if(steps > MAX_STEPS_PER_FRAME){
+			return MAX_STEPS_PER_FRAME;
+		}
+		return steps;
 	}
 
 	/**
